The gift test checks Ann's diamonds only once, at the very end, after her own gift and Bob's incoming gift have both happened. A client that never charges for the refused gift but shows a stale count, or that refreshes the balance only when a gift arrives, still passes. Nothing covers a gift the sender cannot afford either. The test should show when the balance moves: unchanged after the refused gift, lower as soon as her gift is sent, and untouched by gifts she receives. A gift Bob cannot pay for must be refused and never reach Ann.

Today sendGift gives Ann 30 diamonds and has her try the Crown, which she cannot afford. It waits for the "Not enough diamonds" toast and the store, goes back to the picker and sends the Heart. It then checks what Bob received and that "[Gift] Heart" shows in the chat. Next Bob gets 5 diamonds and sends a Rose priced at 1. Only after the Rose has shown does the test reopen the picker and wait for "[tvCoinNum] 20". That one reading at the end is the only thing the test knows about money.

The doc comment says the Heart "is paid", but the test cannot tell when or why the count became 20. Take a client whose picker only reloads the balance when an incoming gift pushes a refresh. Under the present lines Ann sends the Heart, the picker would still say 30, Bob's Rose arrives and triggers the reload, and the test reads 20 and passes. The same reading also hides the refused Crown. The test returns from the store to the same picker instance it opened before the attempt. It never looks at the count there, and it never opens a fresh picker that would show what the app now believes Ann has.

So the fix is to read the balance at each point where it should or should not move. After the store I go back once more to the chat and open a fresh picker. That picker must show "[tvCoinNum] 30" before Heart is tapped, because the refused Crown costs nothing. I also wait for "Heart" there, as the first opening waits for "Crown", so the tap does not race the gift list. After "[Gift] Heart" shows, I assert that no "[Gift] Crown" made it into the chat. Then I reopen the picker and wait for "[tvCoinNum] 20", and go back to the ChatActivity before Bob sends anything. The Rose still has to arrive in the chat as before. The final reading of 20 stays, now with a comment saying what it proves: Bob's Rose is Bob's to pay, and Ann's count stays where the Heart left it.

I keep the checks inside the gift picker rather than reaching into the stub server for Ann's balance. The file only ever sets balances through app.server(), and what matters to a user is what the app shows. Reading tvCoinNum the way the existing final check does stays in the file's own style, and it needs nothing the driver does not already offer: tap, waitFor, back and screen all chain or return as they do elsewhere in these tests.

The second gap is a gift the sender cannot pay. The test gives Bob 5 diamonds before his Rose, which suggests the stub server checks the sender's balance, probably refusing with the same ERR packet blockUser waits for. I add a case where Ann, with 30 diamonds, sits in the chat and Bob has 0. Bob sends a gift priced at 1. The test awaits ERR on Bob's side, idles a second, and asserts the gift's name never shows. It then opens the picker and waits for "[tvCoinNum] 30", so a refused incoming gift does not touch Ann either. I do not assert a specific error code, because nothing in this file says which code an unpaid gift gets. The 431 in blockUser belongs to blocking.

Following the comment about the app's database outliving a test, the new case uses its own texts. The opening message is "No gift for you", the gift is called "Lily" and its fp is "fp-lily", so nothing from sendGift's "Heart" or "Rose" can satisfy or spoil its checks. The account is made the same way sendGift makes Ann, with addAccount and setBalance before MainScreen.signIn, since that is the pattern that gives her a known balance.

For example, if the picker stays stale after the Heart, the present test reads 20 only after the Rose and passes. The sharpened test stops at the picker opened right after the Heart, waiting for "[tvCoinNum] 20" while it shows 30. Or suppose the server wrongly let Bob's unpaid Lily through. No current test sends a gift from a sender with 0 diamonds, so nothing would notice. In the new case Bob's await on ERR fails, or "Lily" shows on Ann's screen and the assertFalse fails.

Edge cases: the extra back from the store assumes back from the picker returns to the ChatActivity. That is probably so, since the picker is opened from the chat's giftButton and the original flow lands there after sending. The fresh picker may load the balance and the gift list asynchronously, which is why both readings use waitFor rather than a one-off screen check. The doc comment on sendGift is updated to say the refused gift costs nothing, the Heart is paid at once, and Bob's gift leaves Ann's diamonds as they are. The class comment stays true.

@@ -34,7 +34,7 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    /** A gift dearer than Ann's diamonds sends her to the store; one she can pay reaches Bob, shows in the chat and is paid; Bob's gift shows to Ann. */
+    /** A gift dearer than Ann's diamonds sends her to the store and costs nothing; one she can pay reaches Bob, shows in the chat and is paid at once; Bob's gift shows to Ann and leaves her diamonds as they are. */
     @Test
     public void sendGift() throws Exception {
         int me = app.server().addAccount("tester@example.com", "Ann", 1, 946684800L);
@@ -44,15 +44,22 @@
             ChatTest.openFromChatTab(app, "Got a gift?");
             app.tap("giftButton").waitFor(ChooseGiftActivity.class).waitFor("Crown");
             app.tap("Crown").tap("send_gift_btn").waitFor("toast: Not enough diamonds").waitFor(GoogleBillingActivity.class);
-            app.back().waitFor(ChooseGiftActivity.class).tap("Heart").tap("send_gift_btn").waitFor(ChatActivity.class);
+            app.back().waitFor(ChooseGiftActivity.class).back().waitFor(ChatActivity.class);
+            // a fresh picker: the refused Crown cost nothing
+            app.tap("giftButton").waitFor(ChooseGiftActivity.class).waitFor("[tvCoinNum] 30").waitFor("Heart");
+            app.tap("Heart").tap("send_gift_btn").waitFor(ChatActivity.class);
             Message.Msg_record got = ChatTest.received(app, bob);
             assertEquals(8, got.getContentType());
             assertEquals("Heart", new JSONObject(got.getContent()).getString("name"));
             app.waitFor("[msg_content_tv] button: [Gift] Heart");
+            assertFalse(app.screen().contains("[Gift] Crown"));
+            // the Heart is paid as it goes, before anything comes from Bob
+            app.tap("giftButton").waitFor(ChooseGiftActivity.class).waitFor("[tvCoinNum] 20").back().waitFor(ChatActivity.class);
             app.server().setBalance(bob.uid(), 5, 0);
             bob.request(SEND_GIFT, Gift.send_gift.newBuilder().setToUid(me).setFp("fp-rose")
                     .setGiftInfo("{\"id\":1,\"name\":\"Rose\",\"price\":1}").build());
             bob.await(RES_SEND_GIFT, 10_000);
+            // Bob pays for the Rose: Ann's diamonds stay where the Heart left them
             app.waitFor("[msg_content_tv] button: [Gift] Rose").tap("giftButton").waitFor("[tvCoinNum] 20");
         }
     }
@@ -85,4 +92,21 @@
             assertFalse(app.idle(1000).screen().contains("Still there?"));
         }
     }
+
+    /** A gift Bob cannot pay for is refused: it never shows to Ann and her diamonds stay. */
+    @Test
+    public void giftSenderCannotPay() throws Exception {
+        int me = app.server().addAccount("tester@example.com", "Ann", 1, 946684800L);
+        app.server().setBalance(me, 30, 0);
+        MainScreen.signIn(app);
+        try (StubPeer bob = MainScreen.bobSends(app, me, "No gift for you")) {
+            ChatTest.openFromChatTab(app, "No gift for you");
+            app.server().setBalance(bob.uid(), 0, 0);
+            bob.request(SEND_GIFT, Gift.send_gift.newBuilder().setToUid(me).setFp("fp-lily")
+                    .setGiftInfo("{\"id\":2,\"name\":\"Lily\",\"price\":1}").build());
+            bob.await(ERR, 10_000);
+            assertFalse(app.idle(1000).screen().contains("Lily"));
+            app.tap("giftButton").waitFor(ChooseGiftActivity.class).waitFor("[tvCoinNum] 30");
+        }
+    }
 }
